The service search screen always opens blank. Its field is emptied on start, so another screen that already knows what the user wants cannot hand over a query, and the user has to type it again. The results are also lost when the system recreates the screen, because nothing repeats the search.

Let callers open the screen through `intentActivity(context, keyword)` with the query filled in and searched straight away. After a recreation, the last query sent should be searched again. Opening the screen without a query must still give an empty field and no request.

On start, `initData` sets the field to an empty string, puts the cursor at 0 and hides the progress layout. It reads nothing from the launching intent, so whatever a caller knows about the wanted service is ignored. The only thing in these lines that sends a query is `search_txtClick`, which takes its text from `keywordEdit`. A caller therefore has no way to start a search on the user's behalf.

Recreation is the second half of the same gap. The query lives in the `keyword` field, which starts as an empty string in each new instance, and the start-up lines never issue a request. The platform probably puts the typed text back into the field by itself, since it does that for edit fields with an id. The user would then see a query above an empty list. Once a launch query exists this gets worse: a recreated screen would search the caller's query again even if the user had moved on to another one. So I treat both as one feature, a query that the screen runs when it comes up.

For the entry point I want a static `intentActivity(Context, String)`. `MyWebviewActivity` and `LoginWebviewActivity` are already opened through methods of that name, so callers in this code base will find it familiar. The alternative is a public extra key that each caller puts on its own intent, but that spreads the key around for no gain. One private key can serve the intent and the saved state, because they are separate bundles and the value means the same thing in both.

The existing way in has to keep working. `CXInfoListBannerFragment` builds a plain intent for this activity, and `ShellJobsTest` builds the activity with no extra at all. In both cases `getStringExtra` gives null, which I turn into an empty string, so the field is set to empty text, the cursor lands at 0 and no request goes out. That is what those callers get today.

The sending part of `search_txtClick` needs to be usable without the keyboard action. I move the presenter check, the hiding of `tv_no_msg`, the showing of `proRelLayout` and the call to `requestRefreshList` into a `requestSearch` method that takes the query. Calling `search_txtClick` itself from start-up would be shorter, but it reads the field, and after a recreation the field may hold text the user typed and never sent. It would also show the blank-input toast on every ordinary launch.

There is a detail in how `keyword` is assigned. Its comment says it holds the last trimmed query sent to the presenter, yet today it is overwritten before the blank check. If the user searches "bus" and then presses search on three spaces, `keyword` goes from "bus" to "", the toast `search_toast_one` appears and nothing is sent. Saving that value would lose the query whose results are probably still on screen. With a local `input` and the assignment inside `requestSearch`, the same sequence shows the same toast and leaves `keyword` at "bus".

The inner branch with `search_toast_two` goes away in the process. The text is trimmed before the first emptiness check, so a second trim and a second comparison with "" can never find it blank, and that toast cannot be reached. An input of "  bus  " still ends up as "bus" at the presenter, and blank input still gets the first toast, so the user notices no difference from this part.

Timing is what I have to be careful about. I can't tell from `initData` alone whether the base class has called `setPresenter` by then, and `requestSearch` silently does nothing when `presenter` is null. Restored state also arrives later than creation. Posting the opening search on `keywordEdit` deals with both: a runnable posted before the view is attached waits until it is, which comes after state restoration, assuming the base class runs `initData` during creation, as it probably does. The runnable reads `initialKeyword` when it runs, so only one request is sent and the restored value wins over the intent's.

Take a launch with " bus " as the query. Under the present lines the extra would be ignored: the field shows "", the cursor is at 0 and no request is made. Under the new lines `initialKeyword` becomes "bus", the field shows "bus" with the cursor at 3, and once the view is attached `requestRefreshList` receives "bus" with the progress layout visible. I take the cursor position from the field's own text and not from the query, in case the widget limits its length; a selection past the end would throw.

For saving, I write `keyword` only when it is not empty, and on restore I fall back to the current `initialKeyword`. That covers a screen that is recreated before its posted search has run: nothing was sent, nothing is stored, and the intent's query is still used. If the user was launched with "bus" and then searched "library", the saved "library" replaces "bus". I don't touch the field in the restore step, so unsent text that the platform brings back stays as the user left it, while the results belong to the last query sent.

I considered storing the result list as well, to avoid a second request. That would need the entity class to be storable in a bundle, which I would have to check, and it would bring back old entries. Repeating the query is simpler, and it also covers a search that was still in flight when the screen went away. The cost is one more request per recreation, with the progress layout shown meanwhile.

Tests should pin down a few things. A launch without a query leaves the field empty and the progress layout hidden. A launch with " bus " shows "bus" and sends exactly one request for it, and a null or whitespace-only query behaves like no query. A recreation after searching "library" on a screen launched with "bus" asks for "library" only. A blank attempt in between must not change that. The presenter is built inside `setPresenter`, so checking the requests probably needs a test subclass that supplies a recording one.

@@ -10,6 +10,7 @@
  */
 package com.eldero.android.product.application.cxproject.fuwu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,21 @@
  */
 public class FuwuSearchAcitivity extends BaseActivity<FuwuSearchContract.Presenter> implements FuwuSearchContract.View, View.OnClickListener {
 
+    /**
+     * Key of the search query, both in the launching intent and in the saved state.
+     */
+    private static final String KEYWORD_KEY = "KEYWORD";
+
+    /**
+     * Opens this screen with the keyword filled in and searched. A null or blank keyword opens it
+     * empty.
+     */
+    public static void intentActivity(Context context, String keyword) {
+        Intent intent = new Intent(context, FuwuSearchAcitivity.class);
+        intent.putExtra(KEYWORD_KEY, keyword);
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.ll_back)
     private LinearLayout ll_back;
     @ViewInject(R.id.list)
@@ -73,6 +89,11 @@
      * Holds the last trimmed query text sent to the presenter.
      */
     private String keyword = "";
+    /**
+     * The query to run once the screen is up: the one from the launching intent or, after a
+     * recreation, the last one sent. Empty means there is none.
+     */
+    private String initialKeyword = "";
     /**
      * Read again from LoginModel on each tap and on each login-success event; null means no
      * logged-in user, which sends login-required entries to the login page.
@@ -250,35 +271,42 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The soft keyboard is hidden before the text is read, so the result list is not covered.
         imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0); //强制隐藏键盘
-        keyword = keywordEdit.getText().toString().trim();
+        String input = keywordEdit.getText().toString().trim();
         // Blank or whitespace-only input shows search_toast_one and sends no request.
-        if (!TextUtils.isEmpty(keyword)) {
-            keyword = keyword.trim();
-            if (!"".equals(keyword)) {
-                // With no presenter set, nothing happens. Otherwise the empty text is hidden and
-                // the progress layout shown; the presenter's result callbacks hide the progress
-                // again.
-                if (presenter != null) {
-                    tv_no_msg.setVisibility(View.GONE);
-                    proRelLayout.setVisibility(View.VISIBLE);
-                    presenter.requestRefreshList(keyword);
-                }
-            } else {
-                ToastUtils.showShort(R.string.search_toast_two);
-            }
+        if (!TextUtils.isEmpty(input)) {
+            requestSearch(input);
         } else {
             ToastUtils.showShort(R.string.search_toast_one);
         }
     }
 
+    private void requestSearch(String query) {
+        // With no presenter set, nothing happens. Otherwise the empty text is hidden and the
+        // progress layout shown; the presenter's result callbacks hide the progress again.
+        if (presenter != null) {
+            keyword = query;
+            tv_no_msg.setVisibility(View.GONE);
+            proRelLayout.setVisibility(View.VISIBLE);
+            presenter.requestRefreshList(keyword);
+        }
+    }
+
     @Override
     protected void initData() {
-        // Starts with an empty search field, the cursor at position 0 and the progress layout
-        // hidden.
+        // Starts with the launching intent's query in the search field, or an empty field without
+        // one, the cursor at the end of the text and the progress layout hidden.
+        String extraKeyword = getIntent().getStringExtra(KEYWORD_KEY);
+        initialKeyword = extraKeyword != null ? extraKeyword.trim() : "";
         if (keywordEdit != null) {
-            keywordEdit.setText("");
-            keywordEdit.setSelection(0);
+            keywordEdit.setText(initialKeyword);
+            keywordEdit.setSelection(keywordEdit.getText().length());
             proRelLayout.setVisibility(View.GONE);
+            // Posted so that it runs after the presenter is set and any saved query is restored.
+            keywordEdit.post(() -> {
+                if (!TextUtils.isEmpty(initialKeyword)) {
+                    requestSearch(initialKeyword);
+                }
+            });
         }
         // Clearing the waiting entry here means a later login-success event will find nothing to
         // resume.
@@ -386,6 +414,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so the intent's query still applies then.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEYWORD_KEY, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last query sent takes the place of the one the screen was launched with.
+        initialKeyword = savedInstanceState.getString(KEYWORD_KEY, initialKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null and isUnsubscribed checks cover subscriptions that were never made or have
         // already ended. Unsubscribing stops bus events from reaching this destroyed activity.
